A credit package keeps its amount and its gift apart, so nothing tells how many credits a buyer receives in total. Make that total available, and let the app find the smallest package covering a required number of credits, so buyers are not steered to a larger one.

CreditPackage carries amount and gift as separate values, and no member combines them. CreditPackageViewState shows amount as text and only uses gift to decide whether a view is visible, so the sum is not needed there. A screen that wants to suggest a package to someone short of credits does need it, and today it would have to add the two fields itself or, more likely, compare amount alone. I take gift to be counted in credits like amount; it is an Int that probably holds extra credits, and that meaning should be confirmed.

A computed property fits the total best, because the class already reads type through a getter without a backing field, and its comment explains that Gson therefore neither writes nor reads it. A constructor field would enter the parsed data and could disagree with amount and gift. The search belongs in the companion and takes the list as a parameter, so it works for packages parsed from remote config as well as for the fallback list. A filter inside asDefaultList() would serve only the fallback.

Take two packages, one with amount 1000 and gift 1000, the other with amount 2000 and gift 2000, and a need of 1500 credits. Comparing amount alone, which is all the present members offer directly, picks the second package. With totals of 2000 and 4000, the search returns the first. For a need of 5000 neither total is enough, so the result is null and the caller must handle that case.

The search cannot assume that a parsed list arrives in ascending order, so it sorts by total before taking the first match. The sort is stable, so the earlier of two equal totals wins. An empty list gives null, and a need of zero gives the smallest package. Tests should pin down the 1500 case with the list in both orders, a need exactly equal to a total, a tie, and the null results. The companion's comment says that each call builds new objects, which has to be tied to asDefaultList(), since the search returns an element of the list it receives.

@@ -55,7 +55,13 @@
     override val type: ItemType get() = ItemType.PACKAGE
 
     /**
-     * Reached as CreditPackage.asDefaultList(), and each call builds new objects. packageId is a
+     * Credits the buyer ends up with, the gift included. Computed on read, so Gson ignores it too.
+     */
+    val totalCredits: Int
+        get() = amount + gift
+
+    /**
+     * Reached as CreditPackage.asDefaultList(), each call of which builds new objects. packageId is a
      * literal while packageTypeName comes from the enum, so renaming a skuId changes the type
      * string but not the id.
      */
@@ -130,5 +136,14 @@
                 packageTypeName = CreditPackageType.CREDIT_2000.skuId
             ),
         )
+
+        /**
+         * The entry of packages with the lowest totalCredits that still reaches requiredCredits,
+         * or null if none does. The list may be in any order; on a tie the earlier entry wins.
+         */
+        fun smallestCovering(packages: List<CreditPackage>, requiredCredits: Int): CreditPackage? =
+            packages
+                .sortedBy { it.totalCredits }
+                .firstOrNull { it.totalCredits >= requiredCredits }
     }
 }
